What the ad creation screen knows about each ad type is spread over several separate checks that do not agree. Opened for the PACKAGE type through the launch intent, the second page gets an empty header. An id in different letter case, such as "aston", gets its title and image size but no upload icon or texts, and "classified" misses its built-in template. Every known type should show its title when opened this way, and letter case should not matter anywhere on this screen. Unknown ids, image sizes and existing texts stay as they are, so supporting another type becomes less error-prone.

The screen decides what to do with an ad type by comparing its id against string literals, and it does so again in each place that needs a fact about the type. isVideoAdType asks whether the id is PROMO or FULL_PAGE_VIDEO, launchCameraCapture picks an image size, showCurrentPage picks the icon and three texts for the upload row, and initFromIntent picks a title. Each chain covers its own subset of types and has its own idea of how to compare.

Two disagreements are real today. The title chain in initFromIntent covers five ids and leaves out PACKAGE, although the second page has a branch of its own for PACKAGE. And initFromIntent, isVideoAdType and launchCameraCapture compare with equalsIgnoreCase, while the second page uses equals for CLASSIFIED, for PACKAGE and for the whole upload row chain.

Take an intent with EXTRA_AD_TYPE_ID set to "PACKAGE" and the page state set to 1. Under the present lines title starts as an empty string, no branch matches, and adType is built with that empty name. The second page then calls headerTv.setText(adType.getName()), so the package list appears under a blank header. What I want is for the title to come from R.string.package_title, with the rest of that page behaving as before.

Now take "aston". initFromIntent gives it the ASTON title, and launchCameraCapture would give it 1200 by 530. But the upload row chain matches nothing, so drawableId, titleText, descriptionText and buttonText all stay 0, and the row is built from resource id 0. With one shared lookup the same input yields ic_upload_ad_aston, upload_image_ad, upload_image_ad_aston and upload_image, exactly what "ASTON" gets.

"classified" is worse off, because the equals check at the top of the second page fails and the early return is skipped. The page carries on as if the type had an upload page, again with zero ids. Once the check goes through the shared lookup, it opens the built-in template and returns, as the upper case id does.

The smallest repair would be a PACKAGE branch in initFromIntent and a swap of equals for equalsIgnoreCase in the second page. That removes the symptoms and keeps the cause: the next type still needs matching branches in four methods, and nothing reminds anyone which one was forgotten. I prefer to state each type once, with its title, whether it is video, its image size and its upload row resources, and let the four places read from there.

A private enum nested beside PAGE_STATE suits this. The constant name can double as the id, so there is no second string to keep in step, and the constructor forces every constant to supply every fact. A map from id to some holder object would work too, but it would need building and would not give me a constant to compare against for CLASSIFIED and PACKAGE. Extending AdType is not attractive, since it is a model class that other code probably uses, and these resources matter only to this screen.

The lookup returns null for an id it does not know, because unknown ids have defined results today and I want to keep them. An unknown id counts as an image type, gets an empty title, leaves the four upload ids at 0 and is photographed at 1080 by 2345. For the size I fall back to the FULL_PAGE entry, which holds those same numbers, rather than writing them out again in the method.

The video types and PACKAGE also fall into that last size branch at present, so their entries carry 1080 and 2345. Those numbers probably never reach the camera for video types, but recording them keeps launchCameraCapture's answer identical for every id. PACKAGE carries zeros for the upload row, which is what the present chain leaves it with. I could drop the row for PACKAGE altogether, since its container is hidden, but that is a separate decision and this work does not need it.

The upload chain also holds a CLASSIFIED branch that cannot be reached, because the exact same comparison returns earlier in the same case. I carry its icon and texts into the enum anyway. The entry is then complete, and the early return remains the one place that says CLASSIFIED has no second page.

There is one small Java detail in launchCameraCapture. The size currently sits in a List of Integer, so putExtra receives a boxed value and resolves to the Serializable overload. Passing a plain int selects the int overload. Both leave an Integer under IntentKeys.outputWidth and IntentKeys.outputHeight in the extras, so the camera screen should read the same values, and the temporary list is no longer needed.

I do not rewrite the id itself. If the intent says "aston", adType keeps "aston" and passes it on as received, just as it does now. Turning it into upper case would change what other screens and the upload or fetch tasks receive, and whether they care about case would have to be checked separately. Matching case-insensitively while leaving the value alone keeps the effect inside this screen.

Callers need no change. BookingsAdapter launches this activity with CreateAdActivity.EXTRA_EDIT_MODE set to true, and ClassifiedCardView calls openClassifiedTemplate directly; the extra keys and that method keep their names and meaning. Because the new enum is private, nobody outside can come to depend on it.

Tests should open the second page through the intent for each of the six ids and check the title, with PACKAGE as the case that fails today. They should repeat "aston" and "classified" in lower case, expecting the ASTON upload row and the built-in template. An invented id should still give an empty title and 1080 by 2345, and ASTON and CLASSIFIED should still send 1200 by 530 and 1000 by 1000 wherever the camera intent is built.

@@ -270,7 +270,8 @@
      * CLASSIFIED and PACKAGE included, takes the image path.
      */
     private boolean isVideoAdType() {
-        return adType.getId().equalsIgnoreCase("PROMO") || adType.getId().equalsIgnoreCase("FULL_PAGE_VIDEO");
+        AdTypeSpec spec = AdTypeSpec.find(adType.getId());
+        return spec != null && spec.video;
     }
 
     private void onAdPackagesLoaded(boolean success, boolean playPast, List<AdPackage> packages, String prefetchedNext, boolean refreshList) {
@@ -489,30 +490,18 @@
      * onMediaPicked.
      */
     private void launchCameraCapture() {
-        // Target width and height of the image for the selected ad type
-        List<Integer> dimension = new ArrayList<>();
-        // Sizes as width then height: ASTON 1200x530, FULL_PAGE 1080x2345, CLASSIFIED 1000x1000,
-        // and any other id falls back to 1080x2345. Below, get(0) is sent as width and get(1) as
-        // height.
-        if (adType.getId().equalsIgnoreCase("ASTON")) {
-            dimension.add(1200);
-            dimension.add(530);
-        } else if (adType.getId().equalsIgnoreCase("FULL_PAGE")) {
-            dimension.add(1080);
-            dimension.add(2345);
-        } else if (adType.getId().equalsIgnoreCase("CLASSIFIED")) {
-            dimension.add(1000);
-            dimension.add(1000);
-        } else {
-            dimension.add(1080);
-            dimension.add(2345);
+        // The target image size comes from the selected ad type; an unknown id is treated like
+        // FULL_PAGE.
+        AdTypeSpec spec = AdTypeSpec.find(adType.getId());
+        if (spec == null) {
+            spec = AdTypeSpec.FULL_PAGE;
         }
 
         Intent cameraIntent = new Intent(CreateAdActivity.this, CameraActivity.class);
         cameraIntent.putExtra(IntentKeys.fragmentsTypeParam, IntentKeys.fragmentsTypeGallery);
         cameraIntent.putExtra(IntentKeys.outputType, IntentKeys.photoType);
-        cameraIntent.putExtra(IntentKeys.outputWidth, dimension.get(0));
-        cameraIntent.putExtra(IntentKeys.outputHeight, dimension.get(1));
+        cameraIntent.putExtra(IntentKeys.outputWidth, spec.imageWidth);
+        cameraIntent.putExtra(IntentKeys.outputHeight, spec.imageHeight);
         cameraIntent.putExtra(IntentKeys.idKey, adType.getId() + "_image");
 
         File tempFile = new File(MainApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.png");
@@ -602,9 +591,10 @@
 
                 break;
             case CHOOSE_AD_TEMPLATE:
+                AdTypeSpec spec = AdTypeSpec.find(adType.getId());
                 // CLASSIFIED has no second page: it opens the built-in template directly and
                 // returns before the list reaches the adapter.
-                if (adType.getId().equals("CLASSIFIED")) {
+                if (spec == AdTypeSpec.CLASSIFIED) {
                     AnalyticsLogger.logLabelButtonClick("TEMPLATE_SELECTED");
                     openClassifiedTemplate(this, adType.getId(), adType.getName());
                     return;
@@ -613,7 +603,7 @@
                 int drawableId = 0, titleText = 0, descriptionText = 0, buttonText = 0;
                 // PACKAGE shows the package list in place of the upload list and hides the skip
                 // button; every other type loads template groups.
-                if (adType.getId().equals("PACKAGE")) {
+                if (spec == AdTypeSpec.PACKAGE) {
                     loadAdPackages();
                     packageContainer.setVisibility(View.VISIBLE);
                     container.setVisibility(View.GONE);
@@ -624,36 +614,13 @@
                 headerTv.setText(adType.getName());
                 templateTitleText.setText(AppUtils.getLocalizedString(CreateAdActivity.this, R.string.booking_chose_template));
 
-                // Chooses the icon and text resources for the single upload row; a type matching
-                // none of these branches leaves all four ids at 0.
-                if (adType.getId().equals("ASTON")) {
-                    drawableId = R.drawable.ic_upload_ad_aston;
-                    titleText = R.string.upload_image_ad;
-                    descriptionText = R.string.upload_image_ad_aston;
-                    buttonText = R.string.upload_image;
-
-                } else if (adType.getId().equals("PROMO")) {
-                    drawableId = R.drawable.ic_upload_ad_promo;
-                    titleText = R.string.upload_video_ad;
-                    descriptionText = R.string.upload_video_ad_promo;
-                    buttonText = R.string.upload_video;
-
-                } else if (adType.getId().equals("FULL_PAGE")) {
-                    drawableId = R.drawable.ic_upload_ad_full_page;
-                    titleText = R.string.upload_image_ad;
-                    descriptionText = R.string.upload_image_ad_full_page;
-                    buttonText = R.string.upload_image;
-
-                } else if (adType.getId().equals("FULL_PAGE_VIDEO")) {
-                    drawableId = R.drawable.ic_upload_ad_full_page_video;
-                    titleText = R.string.upload_video_ad;
-                    descriptionText = R.string.upload_video_ad_full_page_video;
-                    buttonText = R.string.upload_video;
-                } else if (adType.getId().equals("CLASSIFIED")) {
-                    drawableId = R.drawable.ic_upload_classified;
-                    titleText = R.string.upload_image_ad;
-                    descriptionText = R.string.upload_classifieds;
-                    buttonText = R.string.upload_image;
+                // Takes the icon and text resources for the single upload row from the ad type; an
+                // unknown id, like PACKAGE, leaves all four ids at 0.
+                if (spec != null) {
+                    drawableId = spec.uploadIcon;
+                    titleText = spec.uploadTitle;
+                    descriptionText = spec.uploadDescription;
+                    buttonText = spec.uploadButton;
                 }
 
                 String title = AppUtils.getLocalizedString(CreateAdActivity.this, titleText);
@@ -704,6 +671,56 @@
         CHOOSE_AD_TYPE, CHOOSE_AD_TEMPLATE
     }
 
+    /**
+     * What this screen needs to know about an ad type once it is chosen: its title, whether its
+     * creative is a video, the target image size and the resources of its upload row. Each
+     * constant name is the ad type id.
+     */
+    private enum AdTypeSpec {
+        ASTON(R.string.ad_aston_title, false, 1200, 530, R.drawable.ic_upload_ad_aston,
+                R.string.upload_image_ad, R.string.upload_image_ad_aston, R.string.upload_image),
+        PROMO(R.string.ad_promo_title, true, 1080, 2345, R.drawable.ic_upload_ad_promo,
+                R.string.upload_video_ad, R.string.upload_video_ad_promo, R.string.upload_video),
+        FULL_PAGE(R.string.ad_full_page_title, false, 1080, 2345, R.drawable.ic_upload_ad_full_page,
+                R.string.upload_image_ad, R.string.upload_image_ad_full_page, R.string.upload_image),
+        FULL_PAGE_VIDEO(R.string.ad_full_page_video_title, true, 1080, 2345, R.drawable.ic_upload_ad_full_page_video,
+                R.string.upload_video_ad, R.string.upload_video_ad_full_page_video, R.string.upload_video),
+        CLASSIFIED(R.string.classifieds_title, false, 1000, 1000, R.drawable.ic_upload_classified,
+                R.string.upload_image_ad, R.string.upload_classifieds, R.string.upload_image),
+        // PACKAGE shows a package list instead of an upload row, so it has no upload resources.
+        PACKAGE(R.string.package_title, false, 1080, 2345, 0, 0, 0, 0);
+
+        final int title;
+        final boolean video;
+        final int imageWidth, imageHeight;
+        final int uploadIcon, uploadTitle, uploadDescription, uploadButton;
+
+        AdTypeSpec(int title, boolean video, int imageWidth, int imageHeight,
+                   int uploadIcon, int uploadTitle, int uploadDescription, int uploadButton) {
+            this.title = title;
+            this.video = video;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.uploadIcon = uploadIcon;
+            this.uploadTitle = uploadTitle;
+            this.uploadDescription = uploadDescription;
+            this.uploadButton = uploadButton;
+        }
+
+        /**
+         * Finds the spec for an ad type id, ignoring case; returns null for an unknown id.
+         */
+        @Nullable
+        static AdTypeSpec find(String adTypeId) {
+            for (AdTypeSpec spec : values()) {
+                if (spec.name().equalsIgnoreCase(adTypeId)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -773,20 +790,10 @@
         String adTypeId = getIntent().getStringExtra(EXTRA_AD_TYPE_ID);
 
         if (!TextUtils.isEmpty(adTypeId)) {
-            String title = "";
-            if (adTypeId.equalsIgnoreCase("ASTON")) {
-                title = AppUtils.getLocalizedString(CreateAdActivity.this, R.string.ad_aston_title);
-            } else if (adTypeId.equalsIgnoreCase("PROMO")) {
-                title = AppUtils.getLocalizedString(CreateAdActivity.this, R.string.ad_promo_title);
-            } else if (adTypeId.equalsIgnoreCase("FULL_PAGE")) {
-                title = AppUtils.getLocalizedString(CreateAdActivity.this, R.string.ad_full_page_title);
-            } else if (adTypeId.equalsIgnoreCase("FULL_PAGE_VIDEO")) {
-                title = AppUtils.getLocalizedString(CreateAdActivity.this, R.string.ad_full_page_video_title);
-            } else if (adTypeId.equalsIgnoreCase("CLASSIFIED")) {
-                title = AppUtils.getLocalizedString(CreateAdActivity.this, R.string.classifieds_title);
-            }
-            // The rebuilt type has only an id and a title; ids outside the five listed, such as
-            // PACKAGE, get an empty title.
+            AdTypeSpec spec = AdTypeSpec.find(adTypeId);
+            String title = spec != null ? AppUtils.getLocalizedString(CreateAdActivity.this, spec.title) : "";
+            // The rebuilt type has only an id, kept as it was received, and a title; an unknown id
+            // gets an empty title.
             adType = new AdType(adTypeId, title, "", 0);
         }
 
